In the under-shelf product list, pulling up past the last page gives no sign that the list has ended. Each pull sends another request for the next page number, and the empty reply still moves the page counter forward. After one empty page has come back, the list should tell the user there are no more products. It should also stop asking the server for more pages until the list is refreshed.

Today the load-more listener always asks for page + 1. On a 1001 reply, onNext sets page to the number it requested, whether or not that page held any rows, and then appends getDataList() to the shared list. Suppose page 2 brought 10 rows and page 3 comes back empty. The list stays the same, page becomes 3, and the next pull asks for page 4. That one is empty too, page becomes 4, and so on. The user sees the spinner end each time with nothing new and no explanation, and the server keeps being asked for pages beyond the end. Nothing in the fragment remembers that the end has been reached.

I want a boolean, hasMore, that records this. It starts true. The refresh listener sets it back to true, alongside its existing reset of page to 1, so a failed refresh behaves like a failed refresh does today. onNext sets it from whether the page just received had any rows. When a page after the first comes back empty, onNext shows a short toast saying there are no more products, using the same MainApplication showToast call the status update already uses. A page-1 reply with no rows shows no toast, because the empty-state panel already covers that case. In the load-more listener, a false hasMore ends the pull straight away with refreshLayout.finishLoadmore(), shows the same toast and returns without a request. I finish the pull there myself because ProgressSubscriber is probably what normally closes the loading state, and no subscriber exists when no request is made.

I also considered two other ways. One is to judge the end from a page shorter than a full page, but nothing here states the page size, so an empty page is the only signal I can rely on. The other is to switch load-more off on the layout. That would hide the pull entirely, whereas a toast on the pull tells the user why nothing happens, and it leaves the layout's settings alone. I also leave the rule that page moves only on a 1001 reply unchanged. Failed or error-status pulls still retry the same page, because hasMore changes in onNext only on a 1001 reply.

Here is the example again with the new logic. Page 2 brings 10 rows, so hasMore stays true and page is 2. Page 3 arrives empty, so page becomes 3, hasMore becomes false and the toast appears. The next pull makes no request and shows the toast again. A pull to refresh then sets hasMore to true and asks for page 1. If page 1 itself comes back empty, hasMore is false and the empty panel shows. A load-more attempt then just shows the toast, which is right because there is nothing to page through. I read the empty check from the new page's rows rather than from the merged list, so a non-empty earlier list does not hide an empty latest page.

A test should check that an empty page 3 leaves page at 3 and sends no request for page 4. It should also check that a refresh makes load-more request page 2 again, and that an error status on load-more still retries the same page number.

@@ -69,6 +69,11 @@
      * Number of the last page loaded successfully; load-more asks for page + 1.
      */
     private int page = 1;
+    /**
+     * False once a successful reply has brought no rows, so load-more stops asking the server for
+     * pages beyond the end. A refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Nullable
     @Override
@@ -128,7 +133,14 @@
                     if (pageNum.equals("1")) {
                         list.clear();
                     }
-                    list.addAll(shopManageEntityBaseBean.getData().getDataList());
+                    List<ShopManageEntity.DataListBean> dataList = shopManageEntityBaseBean.getData().getDataList();
+                    // An empty page means the end of the list has been reached. Page 1 needs no
+                    // toast because the empty-state panel below already tells the user.
+                    hasMore = dataList.size() > 0;
+                    if (!hasMore && !pageNum.equals("1")) {
+                        MainApplication.getInstance().showToast(getActivity(), "没有更多商品了！", Toast.LENGTH_SHORT);
+                    }
+                    list.addAll(dataList);
                     unDercarriageRecyclerViewAdappter.notifyDataSetChanged();
 
                     if (list.size() == 0) {
@@ -175,9 +187,10 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // page is reset before the reply arrives, so even a failed refresh leaves page at
-                // 1, and the next load-more asks for page 2.
+                // page and hasMore are reset before the reply arrives, so even a failed refresh
+                // leaves page at 1, and the next load-more asks for page 2.
                 page = 1;
+                hasMore = true;
                 String shopId = SharedPreferencesUtil.getStringValue(getActivity(), "config", "shopId", "");
                 selectByShopAndStatus(shopId, "3", "1");
             }
@@ -186,6 +199,13 @@
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // Once an empty page has come back there is nothing further to fetch, so the pull
+                // is ended here without a request until the next refresh.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    MainApplication.getInstance().showToast(getActivity(), "没有更多商品了！", Toast.LENGTH_SHORT);
+                    return;
+                }
                 // The page is increased only when it arrives, so a request that fails or returns
                 // an error status is asked for again next time.
                 String pageNum = String.valueOf(page + 1);
